When login goes wrong, the screen often gives the user nothing to go on. If the request produces no result, nothing happens at all. If the server's reply is malformed or lacks a field, the error is only printed to the log. A rejected login always shows the same bare "登录失败" whatever the server answered. If the request itself throws, nothing catches it.

Every failed attempt should end in a dialog that says roughly what went wrong: no connection, an incomplete reply, or the status the server sent. The user should never be left looking at an unchanged form.

After the input checks pass, the login button runs a background task. onBackground returns whatever UserClient.LoginUser gives for the trimmed username and password. onProcessd then handles that result on the screen. Every unhappy path through that callback is weak. When obj is null, the whole body is skipped and the user sees nothing. A status other than 1 opens openDialog("登录失败"), which carries no detail. A reply without "status" or "data" makes getInt throw a JSONException. The single catch (Exception e) around the body only calls printStackTrace, so that case is silent on screen too.

onBackground has its own gap. The call to UserClient.LoginUser is not wrapped in anything. If the request fails with a runtime exception, that exception escapes into whatever runs the task. It probably either takes the app down or is lost, and the dialog code never runs in either case.

I want each of these paths to end in a dialog, and the wording should let the user tell them apart. A null result, or a request that threw, means no usable answer came back, so it should read as a connection problem: "登录失败,无法连接服务器,请检查网络后重试". A reply that parses but lacks the expected keys points at the server rather than the network, so it gets "登录失败,服务器返回的数据不完整". A proper reply with a status other than 1 should say which status came back. I read the status once into a local and show "登录失败,服务器返回状态:" followed by that number. I don't guess what individual codes mean, because nothing here defines them. Any other exception falls through to a general "登录失败,请稍后再试", and it keeps the printStackTrace the code already does.

One option is to read an explanatory message field from the reply. I am not doing that, because the only keys this code relies on are "status" and "data", and I do not want to depend on a key the server may not send. Another option is to leave onBackground alone and treat a null result as the only transport failure. But the callback interface has no separate error path, so returning null from a catch in onBackground is the simplest way to send thrown request failures into the same connection message. That depends on the task runner handing a null return to onProcessd, which is probably what it does today for a null result. The existing obj!=null check stays as it is, and I give it an else branch, so the success path keeps its current shape.

The JSONException catch needs a new import of org.json.JSONException. It goes before the generic Exception catch, so the more specific message wins. The ordering of the success path also matters. json.getInt("data") is read before MyAuraApplication.userid is assigned, so a missing "data" leaves the global untouched and shows the incomplete-reply dialog. That is the same state as before; only the feedback is new. Two comments become false and need mending: the one saying a null result stops without a message, and the one saying the catch only logs.

Some examples. A reply of {"status":0} shows "登录失败" today and "登录失败,服务器返回状态:0" afterwards. A reply of {"status":1} with no "data" only prints a stack trace today; afterwards it shows "登录失败,服务器返回的数据不完整" and still does not open the auto-login dialog. A null result does nothing visible today and afterwards shows the connection dialog.

The success path with status 1 and an integer "data" does not change. The auto-login dialog, both of its callbacks and the saved settings behave exactly as before. The validation messages for empty usernames and short passwords are also untouched. ServerTest uses UserClient.LoginUser directly and never goes through this screen, so it is unaffected.

A test should drive onProcessd with null, with a status-0 reply, with a status-1 reply that lacks "data", and with a well-formed success. It should assert the dialog text for each, and that MyAuraApplication.userid is set only in the last case. A second test should make the request throw inside onBackground and check that the connection dialog appears instead of a crash.

@@ -19,6 +19,7 @@
 
 import com.example.trudgetalk.application.MyAuraApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUser extends BaseActivity{
@@ -71,14 +72,17 @@
 							
 							@Override
 							public void onProcessd(Object obj) {
-								// A null result stops here without any message.
+								// A null result means no usable answer came back, and is
+								// reported at the end of this method as a connection failure.
 								if(obj!=null){
 									 try {
 										 JSONObject json=(JSONObject) obj;
 										 // Status 1 means success, and any other status shows a
-										 // generic failure. A non-JSON result or missing key
-										 // throws into the catch, which only logs.
-										 if(json.getInt("status")==1){
+										 // failure that names the status the server sent. A
+										 // missing key or any other error throws into the
+										 // catches below, each of which tells the user why.
+										 int status=json.getInt("status");
+										 if(status==1){
 											 // Declared final so the dialog callbacks below can
 											 // capture it.
 											 final int userid =json.getInt("data");
@@ -114,18 +118,31 @@
 												}
 											});
 										 }else{
-											 openDialog("登录失败");
+											 openDialog("登录失败,服务器返回状态:"+status);
 										 }
+									} catch (JSONException e) {
+										e.printStackTrace();
+										openDialog("登录失败,服务器返回的数据不完整");
 									} catch (Exception e) {
 										e.printStackTrace();
+										openDialog("登录失败,请稍后再试");
 									}
+								}else{
+									openDialog("登录失败,无法连接服务器,请检查网络后重试");
 								}
 							}
 							
 							@Override
 							public Object onBackground() {
 								// The same trimmed text that passed the checks is what gets sent.
-								return UserClient.LoginUser(et_username.getText().toString().trim(), et_userpwd.getText().toString().trim());
+								// A failure of the request itself is turned into null, which
+								// onProcessd reports as a connection problem.
+								try{
+									return UserClient.LoginUser(et_username.getText().toString().trim(), et_userpwd.getText().toString().trim());
+								}catch(Exception e){
+									e.printStackTrace();
+									return null;
+								}
 							}
 						});
 
